The video grid always lays out two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell is stretched to nearly half the window, so very few videos can be seen at once and the thumbnails look oversized. The grid should use as many columns as fit at a comfortable cell width of at least 160dp, and never fewer than two. Ordinary portrait phones should keep the two columns they have today, and the current spacing and padding should stay the same at every width.

The layout of the grid is decided entirely in initList. It calls initList(2) on the WgList, sets a grid space of 7dp, and then pads listView by 20dp on the left and right and 10dp at the top and bottom. The literal 2 is the cause of the problem: nothing in the method looks at how much room the grid has, so extra width can only go into wider cells.

The numbers show how far this drifts. In a window 360dp wide, the padding leaves 320dp, and two columns with one 7dp gap give cells of 156.5dp, which is a sensible thumbnail. In a window 800dp wide, the padding leaves 760dp, and the same two columns give cells of 376.5dp. Cells that wide are probably also much taller, so only a few rows fit on the screen.

I want the column count to follow from the width, with a minimum cell width as the only tuning value. A table of breakpoints, or a simple switch on orientation, would be the obvious alternative. However, an orientation check treats a portrait tablet like a portrait phone, and breakpoints have to be revised by hand whenever the padding or the gap changes. A minimum cell width says directly what matters here, and the count follows from it.

For n columns the grid needs n cells plus n - 1 gaps. Adding one gap to the usable width turns this into a single division: the usable width plus the gap, divided by the minimum cell width plus the gap, rounded down. This assumes that the false passed to setGridSpace means there is no gap at the outer edges, which is probably its meaning but should be checked in WgList. If it means something else, cells come out a few dp narrower than intended, and nothing worse happens.

I choose 160dp as the minimum because it is close to what a phone shows today. At 360dp the formula gives 327 / 167, which rounds down to 1, so the result has to be clamped to two columns and the grid looks exactly as it does now. At 800dp it gives 767 / 167, which rounds down to 4, and the cells become 184.75dp wide instead of 376.5dp. The third column first appears at 534dp, where the division is exactly 501 / 167. Portrait phones are normally narrower than that, while a phone in landscape usually passes it and gains columns.

The width should come from screenWidthDp in the fragment's resource configuration. That value is already in dp, so the arithmetic uses the same unit as the padding and gap values, and in split-screen mode it describes the app's window instead of the whole display. It can be 0 when the width is undefined. The division then rounds to 0, and the clamp gives two columns again. The value does assume that the grid spans the whole window. HomeFragment creates these fragments and adds them to an array, probably as full-width pages, but a narrower container would need a different width.

The padding and the gap now matter in two places, the calculation and the view setup. If they stayed as literals in initList, someone could change the padding later and leave the column count wrong without noticing. I therefore give them names in a companion object and use those names in both places. The values stay at 20, 10 and 7, so spacing does not change, and the comment about padding and clipToPadding still holds once it mentions the names instead of the numbers.

The count is chosen once, when initList runs. If the host activity is recreated on rotation, the list is set up again and picks up the new width. If the activity handles the rotation itself, the old count stays until the view is rebuilt. I accept that limit, because calling initList a second time on a live WgList might reset its adapter or its paging. It also has to be checked that ItemVideo sizes itself from its cell and not from half the screen width, since a fixed half-width cell would not suit three or more columns.

Keeping the calculation in a function that takes only a width in dp makes its behaviour easy to state. A test should pin down 0 and 360 giving two columns, 533 still giving two, 534 giving three, and 800 giving four. The pair 533 and 534 matters most, because it catches a mistake in counting the gaps or in subtracting the padding on only one side.

@@ -2,6 +2,8 @@
  * Shows a paged grid of video items for one tag, with each cell drawn by ItemVideo. The host
  * passes the tag id through handleObject before loading starts. Each page request sends that tag
  * id and the page number, and the handle-data listener unwraps the response into the item list.
+ * The number of columns follows the window width, so tablets and landscape phones show more videos
+ * per row instead of wider cells.
  */
 package com.seldaren.app.fragment
 
@@ -20,6 +22,23 @@
 import lib.frame.view.recyclerView.WgList
 
 class VideoListFragment : BaseListFragment<VideoInfo>() {
+    companion object {
+        /** Column count for narrow windows, used even if the cells get below the minimum width. */
+        private const val MIN_COLUMNS = 2
+
+        /** A column beyond MIN_COLUMNS is added only if every cell keeps at least this width. */
+        private const val MIN_CELL_WIDTH_DP = 160f
+
+        /** Space between neighbouring cells. */
+        private const val GRID_GAP_DP = 7f
+
+        /** List padding on the left and on the right. */
+        private const val SIDE_PADDING_DP = 20f
+
+        /** List padding at the top and at the bottom. */
+        private const val VERTICAL_PADDING_DP = 10f
+    }
+
     /**
      * Stays 0 until handleObject runs, and is sent with every page request, so it has to be set
      * before the first loadData.
@@ -46,19 +65,28 @@
     }
 
     override fun initList(list: WgList<VideoInfo?>?) {
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
         list?.apply {
-            initList(2)
-            setGridSpace(UIHelper.dp2px(mContext, 7f), false)
-            // Padding is 20dp left and right and 10dp top and bottom. Turning off clipToPadding
-            // below lets rows scroll through that padding instead of being cut off at its edge.
-            listView.setPadding(
-                UIHelper.dp2px(mContext, 20f),
-                UIHelper.dp2px(mContext, 10f),
-                UIHelper.dp2px(mContext, 20f),
-                UIHelper.dp2px(mContext, 10f)
-            )
+            initList(columns)
+            setGridSpace(UIHelper.dp2px(mContext, GRID_GAP_DP), false)
+            // columnCountFor relies on the same side padding and gap. Turning off clipToPadding
+            // below lets rows scroll through the padding instead of being cut off at its edge.
+            val sidePadding = UIHelper.dp2px(mContext, SIDE_PADDING_DP)
+            val verticalPadding = UIHelper.dp2px(mContext, VERTICAL_PADDING_DP)
+            listView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
             listView.clipToPadding = false
         }
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width, but at least MIN_COLUMNS.
+     * An undefined width of 0 also gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        val usableWidth = windowWidthDp - 2 * SIDE_PADDING_DP
+        // n cells need only n - 1 gaps, so one extra gap is added to the width before dividing.
+        val fitting = (usableWidth + GRID_GAP_DP) / (MIN_CELL_WIDTH_DP + GRID_GAP_DP)
+        return maxOf(MIN_COLUMNS, fitting.toInt())
     }
 
     override fun setOnHandleDataListener(): WgList.OnHandleDataListener<VideoInfo>? {
